A caller that holds several validated media representations cannot ask which of them fits a partial wish, such as "this language, any variant, with this codec". The only comparison offered is equality, which covers every field including the payload and the schema. We want to describe the wanted media with a representation in which null means no preference, and learn whether another one meets it, which fields fall short, and which of several to use, preferring one that holds a payload. A wanted codec should also accept its more specific dotted forms. Equality and JSON must stay as they are.

The class describes one piece of media through a payload, format, codecs, variant, language and tag, and all six are nullable in what they may hold. The only way to compare two instances is equality, which the file's opening comment says covers these six fields plus the schema. That answers whether two descriptions are identical. It does not answer the question a holder of several representations has, namely which one suits a given need, because a need normally fixes one or two fields and leaves the rest open.

The cause is that null has a single meaning under equality: the value is absent, and it equals only another absent value. Someone who wants a representation in a certain language cannot build an instance with just that language and compare it, since the stored one also has a format or a payload and the result is false. Each caller therefore has to write its own field-by-field test, and probably each one settles the null and codec questions slightly differently.

Take a stored representation with a payload, codecs "avc1.42E01E" and "mp4a.40.2", and nothing else set. The request has codecs "mp4a" and every other field null. Today equality gives false, because the payloads differ and so do the codec lists. Under the new rule the payload is skipped as unrequested, "mp4a" is covered because "mp4a.40.2" starts with "mp4a.", and the list of shortfalls is empty, so the request is met.

A second example pins the failing side. The stored representation has codecs "avc10.1" and no tag, while the request has codecs "avc1" and tag "thumb". Equality gives false and says nothing more. The new comparison returns "codecs" followed by "tag". The first is named because "avc10.1" neither equals "avc1" nor starts with "avc1.", and the second because a tag that is asked for and absent is a shortfall, not something to pass over quietly.

I do not want to loosen equality to get this. A relation in which null matches anything is not symmetric: a full representation meets an empty request, but the empty one does not meet the full one taken as a request. Collections rely on equality and hashing agreeing, so wildcards there would break sets and maps. The two ideas stay separate, and the comment on equals says which is which, so that nobody reaches for the wrong one.

I use an instance of this same class as the request instead of introducing a separate criteria type. The constructor already lets every field be left out, and a second type would repeat the same six fields and have to be kept in step with them. The base representation type would nearly do, but it lacks the payload, which is the property this class adds. The price is that the word validated sits a little oddly on a wish, so the class comment mentions this second use.

Reporting names is worth more than a bare boolean. With the names, a caller can decide that a wrong variant is tolerable while a wrong format is not, or tell a user what is missing. The constants in Key are the natural vocabulary, since they already name these fields in JSON and callers need no second set of names. The yes or no answer then simply asks whether the list is empty, so the two can never disagree. The names come out in the order of Key, which keeps the result predictable.

Codecs need their own rule. Comparing lists for equality would make order matter and would reject a representation that merely carries an extra track. I require instead that each wanted codec is covered by some codec present. Codec names are probably written in the dotted style, with a general name followed by profile details, so a wanted general name should accept the detailed one. Insisting on the dot after the prefix is what keeps "avc1" from accepting "avc10.1". The reverse does not hold: a wanted "avc1.42E01E" is not covered by a bare "avc1", because that promises less than was asked.

The empty cases follow from the same rule. A null codec list in the request states no preference, and an empty one asks for nothing, so both are met even by a representation whose own codecs are null. A request with one codec against null codecs fails, because a null list is read as having no entries. A request with every field null is met by everything, which is the sensible reading of having no preference at all.

Schema stays out of the comparison. The comment in equals explains that a subclass instance never equals a base instance, and that is right for equality. For a request it would be a nuisance: someone asking for a language with a plain instance should be able to find a subclass instance in that language. The schema identifies the type of the entity, not the media, so naming it as a shortfall would tell the caller nothing useful about what can be played.

Choosing among several candidates is the step most callers would take next, so it belongs beside the comparison, in the companion. Several candidates can meet a loose request, and one without a payload offers nothing to play or show, so one with a payload goes first. Beyond that the given order decides, which lets a caller express its own ranking by sorting beforehand. If none has a payload, the first fitting one is still returned, and if none fits at all the result is null.

Tests should fix both examples above, the null and empty codec cases, and a subclass instance meeting a plain request. For choosing, they should cover a fitting candidate without payload placed before one with it, two with payloads in a given order, and no fit. Existing callers, such as the strict parsing of JSON by schema and the copy helper, need no change, because the constructor, the keys and the schema value all remain as they are.

@@ -2,12 +2,17 @@
  * Adds an optional payload to the format, codecs, variant, language and tag held by the base media
  * representation. Equality, hashing and the JSON map all cover these six fields plus the schema,
  * and Java serialisation writes the JSON text in place of the object. The strict parser reads back
- * the keys listed in Key, and it accepts input only when the schema matches SCHEMA.
+ * the keys listed in Key, and it accepts input only when the schema matches SCHEMA. Apart from
+ * equality, a representation can be checked against a partly filled one that states what is wanted,
+ * and the one to use can be selected from several.
  */
 package com.privario.cdm
 
 /**
  * A representation of media that has been validated
+ *
+ * An instance may also describe the media that is wanted. A field left null then stands for no
+ * preference, see [satisfies] and [Companion.select].
  *
  * @property payload Media Payload
  * @property format Media Format
@@ -31,6 +36,10 @@
      */
     override val schema: CDMSchemaFor<CDMMediaRepresentationValidated> = SCHEMA
 
+    /**
+     * Exact comparison, in which null equals only null and the order of codecs matters. Use
+     * [satisfies] to check against a request that leaves fields open.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using an is-check means a subclass instance never
@@ -66,6 +75,45 @@
     }
 
     /**
+     * Names the fields in which this representation falls short of wanted, using the names in [Key]
+     * and in their order. A field that is null in wanted is never named. A field that wanted sets
+     * and this representation lacks is named.
+     *
+     * Codecs follow the rule of [coversCodecs], all other fields have to be equal. The schema is
+     * left out, so that a subclass instance can meet a request made with a base instance.
+     */
+    fun mismatches(wanted: CDMMediaRepresentationValidated): List<String> {
+        val names = mutableListOf<String>()
+        if (wanted.payload != null && payload != wanted.payload) names.add(Key.PAYLOAD)
+        if (wanted.format != null && format != wanted.format) names.add(Key.FORMAT)
+        if (!coversCodecs(wanted.codecs)) names.add(Key.CODECS)
+        if (wanted.variant != null && variant != wanted.variant) names.add(Key.VARIANT)
+        if (wanted.language != null && language != wanted.language) names.add(Key.LANGUAGE)
+        if (wanted.tag != null && tag != wanted.tag) names.add(Key.TAG)
+        return names
+    }
+
+    /**
+     * True if this representation meets every preference stated in wanted. Unlike equals this is not
+     * symmetric.
+     */
+    fun satisfies(wanted: CDMMediaRepresentationValidated): Boolean {
+        return mismatches(wanted).isEmpty()
+    }
+
+    /**
+     * Each wanted codec has to be present, in any order, and further codecs do no harm. A wanted
+     * codec also accepts its more specific dotted forms, so "mp4a" is covered by "mp4a.40.2". A null
+     * or empty list asks for nothing.
+     */
+    private fun coversCodecs(wanted: List<String>?): Boolean {
+        val present = codecs.orEmpty()
+        return wanted.orEmpty().all { codec ->
+            present.any { it == codec || it.startsWith("$codec.") }
+        }
+    }
+
+    /**
      * Absent fields stay in the map as keys with null values rather than being dropped, and codecs
      * is copied into a new list.
      */
@@ -89,6 +137,9 @@
         return CDMSerialised(json = this.toJson().toRawJson().toRawString(), typeName = "CDMMediaRepresentationValidated")
     }
 
+    /**
+     * Names of the fields in JSON. [mismatches] reports fields by the same names.
+     */
     object Key {
         const val PAYLOAD = "payload"
         const val FORMAT = "format"
@@ -106,5 +157,17 @@
          * version is at most that of "1.0".
          */
         val SCHEMA: CDMSchemaFor<CDMMediaRepresentationValidated> = CDMSchemaFor("Privario", "Media Representation.Validated", "1.0")
+
+        /**
+         * Picks a candidate that satisfies wanted, or null if there is none. One that holds a
+         * payload goes before one that does not, otherwise the order of candidates decides.
+         */
+        fun select(
+                candidates: List<CDMMediaRepresentationValidated>,
+                wanted: CDMMediaRepresentationValidated
+        ): CDMMediaRepresentationValidated? {
+            val satisfying = candidates.filter { it.satisfies(wanted) }
+            return satisfying.firstOrNull { it.payload != null } ?: satisfying.firstOrNull()
+        }
     }
 }
